Tapping 更新 in the new-version dialog crashes the app when no installed app can open the release's download address. The address may have a scheme nothing handles, or there may be no browser at all. Instead, the user should be told the address cannot be opened, and the dialog should stay up so they can retry or choose 取消. A successful launch should behave as it does today.

In `showUpdate`, the positive button's listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppDownloadUrl())))` and then `finish()`. It does this without checking whether anything can handle the intent. When no activity resolves an ACTION_VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the process dies on the tap that was supposed to start the update. This can happen when the device has no browser, or when the download address uses a scheme no installed app claims. An empty address is probably in the same position, because `Uri.parse("")` gives a Uri no app resolves.

I want the failure to be recoverable. The user should see a short Toast, and the dialog should remain, so they can tap 更新 again or tap 取消. 取消 still sets `AppConstant.updateCancel` and finishes. Checking `resolveActivity` before launching is one option. It would still need the same fallback, and on newer platform versions package visibility can make it report nothing even when a handler exists. Catching the exception matches what actually happens. So I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`.

A button set through `setPositiveButton` always dismisses the dialog after its listener runs, so a handler there cannot keep the dialog open. I therefore pass `null` as the positive listener, keep the `AlertDialog` returned by `show()`, and attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`. On success, the listener dismisses the dialog itself and then calls `finish()`, just as the automatic dismissal did before. This keeps the window from leaking when the activity ends. The local variable cannot be called `dialog`, because the negative button's lambda parameter already uses that name inside the same initializer. Java would reject the shadowing, so I name the local `updateDialog`. The imports for `ActivityNotFoundException` and `Toast` are new.

Two examples. With an address that no installed app claims, the current code throws from `startActivity` and the app crashes. With the new code, the Toast "未找到可以打开下载地址的应用" appears, the dialog stays on screen, and the activity is not finished. With an ordinary web address on a device that has a browser, both versions open the browser, close the dialog and finish the activity. The 取消 path, the title and the version message are untouched. Callers that start this activity with the update extra get the same component and the same dialog.

The comment on the positive button said it opens the address and then closes the screen. That is now only true on success, so I rewrite it to say that the screen stays when nothing can open the address. A test should stub the ACTION_VIEW start to throw `ActivityNotFoundException` and then assert two things: the activity is not finishing, and the dialog is still showing. A second case should assert that a successful start still finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.lanrilia.voice2text2.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,16 +73,11 @@
     }
 
     private void showUpdate(DataBean data) {
-        new AlertDialog.Builder(this)
+        AlertDialog updateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage("新版本：" + data.getAppVersionName())
                 .setCancelable(false)
-                .setPositiveButton("更新", (dialog, which) -> {
-                    // Opens the release's download address in whatever app handles ACTION_VIEW,
-                    // then closes this screen.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppDownloadUrl())));
-                    finish();
-                })
+                .setPositiveButton("更新", null)
                 .setNegativeButton("取消", (dialog, which) -> {
                     // Sets the shared AppConstant.updateCancel flag before closing; this activity
                     // only writes it and never reads it.
@@ -88,6 +85,21 @@
                     finish();
                 })
                 .show();
+        // The positive button gets its listener after show() so that a failed launch can keep the
+        // dialog open; a listener passed to setPositiveButton would always dismiss it.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Opens the release's download address in whatever app handles ACTION_VIEW, then
+            // closes this screen. If no app can open it, the dialog stays so the user can retry
+            // or cancel.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppDownloadUrl())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateDialog.dismiss();
+            finish();
+        });
     }
 
     private void toMain() {
